The order result screen sends its "result shown" analytics event every time its view is created, not once per order result. Rotating the device on this screen, or coming back to it after its view has been destroyed, therefore counts the same order again, as a success or as a failure. This inflates the outcome figures for an ISIN. Each order result should be counted once, even if the system recreates the screen and restores its saved state. A new order must still be counted separately. The event's contents and everything the user sees should stay as they are.

The call to `viewModel.analytics.trackResultShown` sits at the end of each branch in `onViewCreated`, right beside the calls that fill the status layout. Filling the layout there is correct, because a new view starts empty and has to be filled again. Reporting is different: it describes something that happened once, namely that the user was shown the result of an order. Because the two are tied together, the event follows the view's lifecycle, and every new view of the same result produces another event.

A fragment's view can be created more than once in two ways. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens when it goes onto the back stack behind another fragment and returns. In the second, the fragment itself is recreated from saved state, after a configuration change or after the process was killed in the background. Whether the host activity handles rotation itself still has to be checked, but process recreation applies in any case. The fix has to cover both ways.

The obvious short answer is to report only when `savedInstanceState` is null in `onViewCreated`. That handles the second way but not reliably the first, because a surviving fragment that gets a new view can receive a null bundle again. A plain field has the opposite gap: it survives a new view but is lost with the instance. So I want both, a field `isResultReported` that answers the question while the instance lives, and a boolean in the fragment's saved state that carries the answer to the next instance.

I also consider keeping the flag in `IboOrderViewModel`. A plain property there would survive rotation, but not process death, unless the view model also got access to saved state. The view model's name suggests that it serves the order flow more broadly, so a flag about this one screen probably does not belong there. The fragment already owns the moment of display and the `screen` it displays, so it can own this flag too, and no other class has to change.

The place where the flag is restored matters. If I read it in `onViewCreated`, a fragment that is recreated while on the back stack would have no view and would not read it. A second save at that point would then write false over the stored true, and the event would be sent again when the user finally returned. Restoring in `onCreate` avoids this, because `onCreate` runs for the recreated instance whether or not it gets a view. `onSaveInstanceState` then always writes a value that is up to date.

Once reporting leaves the two branches, it needs to know the outcome by itself. Repeating `screen.errorMessage.isNullOrEmpty()` in a second place would allow the layout and the analytics to drift apart, so I put the check in one private property, `orderSucceeded`, and use it for both. The name is deliberately specific. The condition is evaluated inside `with(binding.statusLayout)`, where a member of the layout with the same name would take precedence, and something as generic as `isSuccess` would invite that. For the same reason I call `reportResultOnce` after the `with` block closes. The event still goes out after the layout is filled and before the back callback is registered, as it does now.

Take a successful order with `errorMessage` null and an ISIN of "XS0000000001", and suppose the screen is recreated once while it is open. Today `onViewCreated` runs twice and `trackResultShown("XS0000000001", true)` is called twice. With the new code the first run sends that call and sets `isResultReported` to true, the value is saved, the next instance restores it in `onCreate`, and its `reportResultOnce` returns at once. The total is one event, and the layout is still filled both times.

A failed order behaves the same way with the other flag value. With `errorMessage` "Limit exceeded", `orderSucceeded` is false, so the failure branch is drawn and a single `trackResultShown` call passes false. An empty `errorMessage` still counts as success, because the check itself does not change. An error message made only of spaces still counts as failure, also as now.

The flag must not suppress events for other orders. `IboOrderResultScreen` names this fragment's class as the one it opens, so a further order should get its own fragment instance. That instance starts without saved state, which makes the flag false, and its result is reported. Saved state written by an app version that does not know the key also reads as false, so such a restored screen reports once more and then stops. I set the flag only after the tracking call returns, so an exception in that call does not mark the result as reported.

A test should launch the fragment with a success screen, recreate it, and check that exactly one event arrives with the ISIN and true. A second should do the same with an error message and expect false. A third should destroy and rebuild only the view of the same instance, because a check based on `savedInstanceState` alone could miss that case. It is also worth recreating the fragment twice while it sits on the back stack before returning to it, which pins down the restore in `onCreate`. The class comment says that each branch reports the outcome, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an order on a status layout, filled from an IboOrderResultScreen read from
  * the fragment arguments. The result counts as success when the screen's error message is null or
- * empty, and as failure otherwise. Each branch fills different layout fields and reports the
- * outcome, with the ISIN, to the view model's analytics. The close button and system back share
- * one navigation helper, while the continue button uses another.
+ * empty, and as failure otherwise. Each branch fills different layout fields. The outcome is
+ * reported, with the ISIN, to the view model's analytics once per result, however often the view
+ * is created again. The close button and system back share one navigation helper, while the
+ * continue button uses another.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.order.fragments
 
@@ -39,6 +40,26 @@
     }
     private val viewModel by viewModel<IboOrderViewModel>()
 
+    /**
+     * No error message means the order went through. The layout and the analytics both take the
+     * outcome from here, so they cannot disagree.
+     */
+    private val orderSucceeded: Boolean
+        get() = screen.errorMessage.isNullOrEmpty()
+
+    /**
+     * Whether the outcome has already been reported to analytics. The field outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var isResultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isResultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.statusLayout) {
             // A missing logo URL is passed as an empty string. The short name goes along with it,
@@ -55,8 +76,7 @@
                 UiHelpers.openStack100(this@IboOrderResultFragment)
             }
 
-            // No error message means the order went through
-            if (screen.errorMessage.isNullOrEmpty()) {
+            if (orderSucceeded) {
                 setState(true)
                 setOperationStatus(getString(R.string.legacy_ibo_order_result_success))
                 setTotal(screen.totalAmount.orEmpty())
@@ -65,19 +85,16 @@
                 // successMessage is shown as it is.
                 setInfoMsg(screen.successMessage ?: getString(R.string.legacy_ibo_order_info_message))
                 setInfoLogo(R.drawable.ic_40_info_brand)
-                // true marks the success outcome for analytics, matching false in the failure
-                // branch.
-                viewModel.analytics.trackResultShown(screen.isin, true)
             } else {
                 setState(false)
                 setOperationStatus(getString(R.string.legacy_ibo_order_result_canceled))
                 // orEmpty only satisfies the nullable type, since this branch is reached only with
                 // a non-empty message.
                 setErrorText(screen.errorMessage.orEmpty())
-                viewModel.analytics.trackResultShown(screen.isin, false)
             }
+        }
 
-        }
+        reportResultOnce()
 
         // Back is bound to this fragment's view lifecycle and leads to the same place as the close
         // button.
@@ -86,4 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, isResultReported)
+    }
+
+    /**
+     * Reports the outcome the first time the result is shown and does nothing after that.
+     */
+    private fun reportResultOnce() {
+        if (isResultReported) return
+        // true marks the success outcome for analytics, false the failure.
+        viewModel.analytics.trackResultShown(screen.isin, orderSucceeded)
+        isResultReported = true
+    }
+
+    private companion object {
+        const val KEY_RESULT_REPORTED = "result_reported"
+    }
+
 }
